Product card images are laid out at a fixed height, with a width that follows the image's aspect ratio and has no upper bound. A very wide image therefore asks for a card several times wider than it is tall, and the code that creates the card cannot prevent it.

Please let that code optionally give a maximum width. An image that would exceed it should shrink in both dimensions, so that it keeps its proportions and its border still matches. A maximum of zero or less should be rejected with an error. Cards created without a maximum must look exactly as they do today.

In the kind 1 branch, the height of the image is always this.size, and the width is this.size divided by ratio when a ratio is known, or this.size itself when it is not. The ratio is therefore height over width, and a small ratio means a wide image. Nothing bounds the result of that division before it goes into the layout params of the image view and of the border.

With a size of 300 and a ratio of 0.5, the present lines give a width of 600 and a height of 300. With a ratio of 0.1 the width is about 3000 for the same height. The width is thus decided entirely by the picture that happens to arrive, while the code that creates the action only controls the height. That is the gap: a layout with limited horizontal room has no way to say so.

The limit belongs in this class, because this is where the ratio first meets the size. A caller cannot work around the problem by choosing a smaller size up front, since that would shrink every card, including the ones whose images are narrow. The caller also creates the action before it is invoked with a ratio, so it has to hand over the rule and let the action apply it once the ratio is there.

The simplest rule would be to cap the width and leave the height at this.size. I decide against that, because the box would then no longer have the shape of the image, and the picture would be cropped, stretched or padded depending on the scale type of the view. Scaling both sides keeps the box true to the image. When the computed width exceeds the limit, the width becomes the limit and the height becomes the limit times the ratio. For a size of 300, a ratio of 0.5 and a limit of 400, the new lines give 400 by 200 instead of 600 by 300.

The unknown ratio needs the same care. ProductCardView.java creates this action, and LoadCallbackAdapter invokes it with null in one of its branches, so a null argument is an ordinary case. Today a null ratio gives a square of this.size by this.size. With a limit below the size, the square should shrink as a square, so a size of 300 and a limit of 200 gives 200 by 200. Ignoring the limit when the ratio is null would let a card break the rule just because its proportions are not known.

The comparison is width <= limit for the untouched case, so an image that lands exactly on the limit keeps its full height. A size of 300 with a ratio of 0.75 gives a width of 400, and a limit of 400 leaves it at 400 by 300. Narrow images are not affected either: a ratio of 1.5 gives 200 by 300 with or without that limit. The limit never enlarges anything, because the scaled height is only used when the unscaled width was too large.

An extreme ratio can push the scaled height below one pixel. With a limit of 400 and a ratio of 0.002, the product is about 0.8, which truncates to 0, and the image would disappear without any sign of why. I keep the height at 1 or more in the limited case. I do not apply that floor to the unlimited path, because cards without a limit have to keep the values they get now.

The limit itself also has to be checked. Android layout params use negative widths as special values: -1 means match the parent and -2 means wrap the content. If someone passed one of those as a maximum, every normal width would exceed it, and the special value would end up as the actual width. A maximum of 0 would collapse the card. Both are programming mistakes, so the constructor that takes the limit rejects anything that is not positive with an IllegalArgumentException.

For compatibility, I keep the three-argument constructor exactly as it is, since the Java code in ProductCardView calls it with the view, the width value and the image URL. A separate four-argument constructor accepts the limit. Inside the class the limit is nullable and defaults to null, which means unbounded, so the existing constructors need no change in how they delegate. The JSON-building kinds have no use for a width limit and simply never receive one.

The image view and the border are each given their own layout params, and both must use the same pair of numbers. I therefore compute width and height once, before either view is added, and pass both values to the two newInstance calls. If only the image used the reduced height, the border would still be this.size tall and would hang below the picture. I leave the way the params are constructed alone, because it has nothing to do with the limit.

A test should check that both views receive 400 by 200 for the example above, 600 by 300 when no limit is given, 200 by 200 for the null ratio with a limit of 200, and 400 by 300 on the exact boundary. It should also check that a limit of 0 or -1 throws. One thing remains to be verified on a device: the card container probably wraps its content, and if it has a fixed height instead, a shortened image would leave empty space inside it.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind selects one of three jobs. Kind 0 appends a sized product
  * JSON object for a StoryGroupView2. Kind 1 rebuilds a ProductCardView's image and border layout
- * from an aspect ratio, then loads an icon. Other kinds append a sized product JSON object for a
- * ReelsStoryGroupView. target and extra are stored untyped, and invoke casts them by kind.
+ * from an aspect ratio, within an optional maximum width, then loads an icon. Other kinds append a
+ * sized product JSON object for a ReelsStoryGroupView. target and extra are stored untyped, and
+ * invoke casts them by kind.
  */
 package app.peltedor.ui2
 
@@ -20,7 +21,9 @@
     private val kind: Int,
     private val target: Any,
     private val extra: Any,
-    private val size: Int
+    private val size: Int,
+    // Upper bound on the kind 1 image width in pixels, or null when the width is unbounded.
+    private val maxWidth: Int? = null
 ): Function1<Any?, Unit> {
     constructor(
         item: STRProductItem,
@@ -37,6 +40,38 @@
         size: Int,
         iconUrl: String
     ): this(1, imgView, iconUrl, size)
+
+    /**
+     * Same as the constructor above, but keeps the image no wider than maxWidth pixels. An image
+     * that would be wider is scaled down in both dimensions, so it keeps its aspect ratio.
+     */
+    constructor(
+        imgView: ProductCardView,
+        size: Int,
+        iconUrl: String,
+        maxWidth: Int
+    ): this(1, imgView, iconUrl, size, maxWidth) {
+        // Negative values have a special meaning in LayoutParams, so they can't serve as a limit.
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    }
+
+    /**
+     * Returns the width and height of the image and its border for kind 1. The height is size
+     * unless maxWidth forces the image to shrink. A null ratio gives a square.
+     */
+    private fun imageSize(ratio: Float?): Pair<Int, Int> {
+        // Width follows the image's aspect ratio when one is known
+        val width = if (ratio != null) (this.size / ratio).toInt() else this.size
+        val limit = this.maxWidth
+        if (limit == null || width <= limit) {
+            return Pair(width, this.size)
+        }
+
+        // The ratio is height over width, so the limited width determines the new height.
+        val height = if (ratio != null) (limit * ratio).toInt() else limit
+        // An extremely wide image would otherwise truncate to a height of 0 and vanish.
+        return Pair(limit, height.coerceAtLeast(1))
+    }
 
     override fun invoke(arg: Any?) {
         when(this.kind) {
@@ -57,8 +92,9 @@
                 // Clearing the card first keeps repeated calls from stacking duplicate image and
                 // border views.
                 ProductCardView.cardViewOf(from).removeAllViews()
-                // Width follows the image's aspect ratio when one is known
-                val width = if (ratio != null) (this.size / ratio).toInt() else this.size
+                // Computed once, so that the border always matches the image, even when maxWidth
+                // shrinks it.
+                val (width, height) = this.imageSize(ratio)
                     // The image view is added before the border, so the border draws above it.
                     // Both get identical width and height params, built through the two-int
                     // constructor.
@@ -68,7 +104,7 @@
                             Int::class.javaPrimitiveType,
                             Int::class.javaPrimitiveType
 
-                        ).newInstance(width, this.size)
+                        ).newInstance(width, height)
 
                     )
 
@@ -78,7 +114,7 @@
                     FrameLayout.LayoutParams::class.java.getConstructor(
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
-                    ).newInstance(width, this.size)
+                    ).newInstance(width, height)
 
                 )
 
